The round up steps screen does not adapt when someone raises the system font size. Each step keeps its icon beside the text, so enlarged words are squeezed into a narrow strip and wrap over many lines. The circle behind each step number also keeps a fixed size, so an enlarged number can be cut off at its edge.

People who rely on large text should be able to read the steps comfortably: the text should get the full width, with the icon below it, and the number should always fit its circle. At the default font size, the screen must look as it does today.

Each step is currently a Row with two children: an inner Row holding the number bullet and the step text, and an Image with the icon. The inner Row has weight(1f), so it receives whatever width the icon leaves. That is a sensible rule at the default font size, because long text wraps instead of pushing the icon off the screen. Nothing in the step looks at the font scale, however, so the same arrangement applies however large the user has made the text.

The imbalance comes from the units. The step text is set to 16.sp with a 21.sp line height, so it grows with the user's font setting, while the icon is drawn at its drawable's own size, which does not follow that setting. The text therefore needs more room as the scale rises, but the icon never gives any up. The bullet and the horizontal smallPadding() around the text take their share of the remaining width as well.

The bullet has a related problem. Its Box takes its size from R.dimen.rus_overview_step_bullet_size and is clipped to CircleShape. The number inside uses the subhead style, which is probably sized in sp like the step text. If so, the digit grows while the circle does not, and because the Box clips its content, any part of the digit that outgrows the circle is cut off rather than merely spilling over it.

I want two responses, because the two problems call for different remedies. The bullet can simply grow in proportion to the text, since a larger circle costs little space. The icon is different: scaling it would make the squeeze worse, and shrinking it would make the illustration harder to see for the people who need larger content. Moving it below the text gives the words the full width and leaves the icon at its own size.

For the switch I compare LocalDensity.current.fontScale with a threshold of 1.5f, using an inclusive comparison. Moderately enlarged text can still share a line with the icon, and changing the layout as soon as the scale passes 1 would alter the design for many people who only nudged the setting. The exact threshold is a judgement, so I give it a named constant with a comment that explains what it controls. A designer who disagrees then has one value to change.

I considered measuring the available width with BoxWithConstraints and deciding from that. It would also cover narrow windows at the default font size, but the decision would need the icon's width and some notion of how narrow is too narrow, and it could send steps with different icons into different layouts. A FlowRow has a similar weakness, since each step would wrap on its own terms. Reading the font scale once, above the loop, guarantees that all three steps share one arrangement.

Both layouts need the same number and text, so I move that pair into a private composable, StepNumberAndText, which takes a modifier. The inline version passes weight(1f) and the stacked version passes fillMaxWidth(). The outer containers stay separate as InlineRoundUpStep and StackedRoundUpStep, because a Row and a Column differ in their alignment and arrangement parameters, and merging them behind conditions would be harder to read than two short functions.

In the stacked version, the Column fills the width and centers its children horizontally, so the icon sits in the middle below the text. I keep the vertical largePadding() that the inline step has, and put mediumPadding() between the text and the icon, so the icon should read as part of its own step rather than the next one. The bullet stays aligned with the top of the text in both versions, because the shared inner Row keeps Alignment.Top.

For the bullet, I multiply the dimension by the font scale after applying coerceAtLeast(1f). The lower bound matters because users can also choose a font scale below 1, and today the circle keeps its full size there. Without the bound, small text would shrink the circle, which nobody needs. Multiplying the size used for both width and height also keeps the shape a true circle, which a minimum size that stretches around the digit would not guarantee.

At a font scale of 1, the comparison with 1.5f is false, so each step uses the inline Row with the same padding, alignment, weight and colors as now. The bullet is the dimension times 1, which is the present size. At 0.85, the layout is again inline and the coerced factor is still 1, so the bullet does not change there either. The numbers also stay 1, 2 and 3, because the loop still passes index + 1.

At a font scale of 2, the present lines still place the icon beside the text. If the column were 320 dp wide and an icon 100 dp, the bullet, its neighbouring padding and the words would share 220 dp, while the text could be drawn at up to twice its usual size. With the new layout, that inner Row receives all 320 dp and the icon moves underneath. A bullet dimension of 24 dp, taken purely as an illustration, stays 24 dp today and becomes 48 dp.

Scales between those two are worth thinking through. At 1.3 the steps remain inline, but the bullet already grows by a factor of 1.3, so the digit gains room before the layout switches. At exactly 1.5 the stacked layout applies. Newer Android versions scale larger sp values less than proportionally, so the circle may grow slightly more than its digit does. That leaves some spare room around the number, which is the safe direction to err in. It remains to be checked that the bullet dimension is declared in dp, because a value in sp would be scaled twice.

Stacking makes each step taller, so the whole explanation becomes longer at large scales. The surrounding content probably scrolls, which makes that an acceptable price for readable lines. Accessibility output should be the same as before: the icon keeps its null contentDescription in both layouts, and the number and the text are still emitted in the same order. Callers are not affected either, because the screen's parameters do not change, and I note the font-dependent layout in its KDoc.

A UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1, the icon should start to the right of its step text in a left-to-right layout. At 1.5 and 2, it should start below the text. The tests should cover a scale just under 1.5 as well as 1.5 itself, and also check that the bullet is no smaller at 0.85 than at 1. The icons have no description or tag, so a screenshot comparison may be the easier way to cover them. I also add a preview at fontScale 2f that reuses the existing preview, so the stacked layout can be viewed without changing a device setting.

@@ -3,8 +3,9 @@
  * title block and a footer, above a button that stays pinned while the rest scrolls. A small
  * pill-shaped premium tag under the title becomes tappable only when both a help center URL and a
  * tag callback are given, and then passes that URL to the callback. The steps come from a fixed
- * list whose order sets the numbers shown. The button only forwards taps to the caller's
- * onClickCta.
+ * list whose order sets the numbers shown. At large font scales each step's icon moves below its
+ * text, and the number circles grow along with the text. The button only forwards taps to the
+ * caller's onClickCta.
  */
 package com.telmedor.money.banking.roundUpSavings.view.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -58,6 +60,12 @@
 import com.telmedor.money.banking.R
 
 /**
+ * Font scale from which the steps place their icon below the text instead of beside it. The icon
+ * does not scale with the font, so beside enlarged text it would leave too little width for words.
+ */
+private const val STACKED_STEP_MIN_FONT_SCALE = 1.5f
+
+/**
  * Order matters here: the screen numbers each entry by its position plus one, so the first entry
  * shows "1" and adding a fourth entry would show "4". Each entry pairs a string resource with a
  * drawable resource, which the screen reads as textRes and iconRes.
@@ -70,7 +78,8 @@
 )
 
 /**
- * Displays a step-by-step explanation of how Round Up Savings works.
+ * Displays a step-by-step explanation of how Round Up Savings works. The layout of the steps
+ * follows the font scale of the current [LocalDensity], so that enlarged text stays readable.
  *
  * @param premiumHelpCenterURL URL to the premium help center, nullable
  * @param onClickPremiumTag Callback for when the premium tag is clicked
@@ -166,52 +175,15 @@
                 style = workmateTypography.body.withColor(neutral1400),
             )
 
-            // index starts at zero, so the bullet text adds one to show 1, 2 and 3.
+            // Decided once for the whole list, so all steps share the same layout.
+            val stackSteps = LocalDensity.current.fontScale >= STACKED_STEP_MIN_FONT_SCALE
+
+            // index starts at zero, so each step gets index plus one to show 1, 2 and 3.
             steps().forEachIndexed { index, step ->
-                Row(
-                    modifier = Modifier.padding(vertical = largePadding()),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the bullet and text all width the icon leaves, so long step
-                    // text wraps instead of pushing the icon off screen. Top alignment keeps the
-                    // bullet beside the first line of wrapped text, while the outer row centers
-                    // the icon against the whole block.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Clipping before the background makes the fixed-size background a filled
-                        // circle, with the number centered in it.
-                        Box(
-                            modifier = Modifier
-                                .size(dimensionResource(R.dimen.rus_overview_step_bullet_size))
-                                .clip(CircleShape)
-                                .background(colorResource(R.color.neutral200)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            GustoText(
-                                text = (index + 1).toString(),
-                                style = workmateTypography.subhead.withColor(neutral1200),
-                            )
-                        }
-                        // The body1 style is copied with its size and line height set to 16sp and
-                        // 21sp. The footer uses the same override, with a lighter color.
-                        GustoText(
-                            modifier = Modifier.padding(horizontal = smallPadding()),
-                            text = stringResource(step.textRes),
-                            style = workmateTypography.androidTypography.body1
-                                .copy(fontSize = 16.sp, lineHeight = 21.sp)
-                                .withColor(neutral1900),
-                        )
-                    }
-                    // Like the tag icon, this image has no content description, so accessibility
-                    // services read only the step text.
-                    Image(
-                        painter = painterResource(step.iconRes),
-                        contentDescription = null,
-                    )
+                if (stackSteps) {
+                    StackedRoundUpStep(number = index + 1, step = step)
+                } else {
+                    InlineRoundUpStep(number = index + 1, step = step)
                 }
             }
 
@@ -223,6 +195,97 @@
             )
         }
     })
+}
+
+/**
+ * A step with its icon beside the text, used below [STACKED_STEP_MIN_FONT_SCALE].
+ */
+@Composable
+private fun InlineRoundUpStep(number: Int, step: RoundUpStepResources) {
+    Row(
+        modifier = Modifier.padding(vertical = largePadding()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the bullet and text all width the icon leaves, so long step text wraps
+        // instead of pushing the icon off screen.
+        StepNumberAndText(modifier = Modifier.weight(1f), number = number, step = step)
+        StepIcon(step = step)
+    }
+}
+
+/**
+ * A step with its icon centered below the text, so that enlarged text can use the full width.
+ */
+@Composable
+private fun StackedRoundUpStep(number: Int, step: RoundUpStepResources) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = largePadding()),
+        verticalArrangement = Arrangement.spacedBy(mediumPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StepNumberAndText(modifier = Modifier.fillMaxWidth(), number = number, step = step)
+        StepIcon(step = step)
+    }
+}
+
+@Composable
+private fun StepNumberAndText(
+    modifier: Modifier = Modifier,
+    number: Int,
+    step: RoundUpStepResources,
+) {
+    // Top alignment keeps the bullet beside the first line of wrapped text.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        StepBullet(number = number)
+        // The body1 style is copied with its size and line height set to 16sp and 21sp. The footer
+        // uses the same override, with a lighter color.
+        GustoText(
+            modifier = Modifier.padding(horizontal = smallPadding()),
+            text = stringResource(step.textRes),
+            style = workmateTypography.androidTypography.body1
+                .copy(fontSize = 16.sp, lineHeight = 21.sp)
+                .withColor(neutral1900),
+        )
+    }
+}
+
+@Composable
+private fun StepBullet(number: Int) {
+    // The circle grows with the font so the number is not clipped, but never shrinks below its
+    // regular size when the font scale is under 1.
+    val bulletScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Clipping before the background makes the background a filled circle, with the number
+    // centered in it.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.rus_overview_step_bullet_size) * bulletScale)
+            .clip(CircleShape)
+            .background(colorResource(R.color.neutral200)),
+        contentAlignment = Alignment.Center,
+    ) {
+        GustoText(
+            text = number.toString(),
+            style = workmateTypography.subhead.withColor(neutral1200),
+        )
+    }
+}
+
+@Composable
+private fun StepIcon(step: RoundUpStepResources) {
+    // Like the tag icon, this image has no content description, so accessibility services read
+    // only the step text.
+    Image(
+        painter = painterResource(step.iconRes),
+        contentDescription = null,
+    )
 }
 
 /**
@@ -241,3 +304,13 @@
         onClickCta = remember { {} },
     )
 }
+
+/**
+ * Preview only. It shows the same screen at a font scale that stacks each icon below its text.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview(fontScale = 2f)
+private fun RoundUpStepsScreenLargeFontPreview() {
+    RoundUpStepsScreenPreview()
+}
